The Google Pay readiness check only ever answers yes or no. Missing Play services, a failed request and a device that really cannot pay all come back as the same false, and the error behind a failed request is thrown away. A screen therefore cannot tell a passing network problem, worth another try, from a device where the button should stay hidden. Callers should be able to learn why Google Pay is not on offer, including the error and its status code where there is one. The existing yes/no check must keep giving the answers it gives today.

Today isReadyToPay resumes its coroutine with a plain Boolean, and false has several sources. The else branch resumes with false when AppUtils.isGooglePlayServicesAvailable says no. The elvis branch resumes with false when the client hands back a null task. ReadyToPayListener resumes with false when the task is not successful, and also when it succeeds with a result other than true. By the time the caller sees the value, these situations are indistinguishable.

The costliest loss is in the listener. When task.isSuccessful is false, the task normally carries an exception, and onComplete never looks at it. For Play services calls that exception is usually an ApiException with a status code, which is exactly what separates a connection problem from a configuration mistake. The information is in hand at that point and simply dropped, so nothing further up can recover it.

I want the check to produce a small closed set of outcomes: ready, not ready, Play services unavailable, and failed. A sealed class nested in the client suits this better than an enum, because only the failure has something to carry. It also beats letting the failure escape as an exception: the current contract turns a failed check into an ordinary answer, and a caller that only wants to show or hide a button should not need a try block for that.

The existing function stays, with the same name, parameter and return type, and becomes a comparison of the new outcome with Readiness.Ready. I prefer that to changing its return type, since whoever calls it probably uses the result directly in a condition. It is also better than running a second check beside the old one, because two copies of the request and listener code could drift apart. With one path underneath, the Boolean is always derived from the detailed answer. The order screen's use of getOrCreate followed by loadPaymentData does not pass through any of this.

Take a task that fails with an ApiException whose status code is 7, the common code for a network error. Under the present lines isSuccessful is false, so the listener resumes with false and the 7 is gone. Under the new lines the listener resumes with Readiness.Failed holding that exception, statusCode reads 7, and isReadyToPay still returns false because Failed is not Ready. Now take a task that succeeds with the result false. Today that is also false; afterwards checkReadiness gives NotReady, while isReadyToPay again returns false. A successful true gives Ready, and so true, as before.

Some edges need care. A cancelled task is not successful and has no exception, so the cause in Failed has to be nullable. The null task keeps its fallback, because without it the coroutine would never resume; I treat it as Failed with a null cause, since the client was asked and gave nothing usable. A null result on a successful task counts as NotReady, matching the existing rule that only an exact true is a yes. In the listener the success test has to come first, because reading task.result on a failed task throws.

The status code is a computed property on Failed that casts the cause to ApiException and yields null for anything else. That spares each caller the same cast while leaving the full exception available. It needs one import from the Play services common package, which the wallet client itself builds on, so I expect no dependency change. I stop short of marking particular codes as worth retrying: that is a decision for the screen, and a list here would be a guess about what it wants.

What stays put is as important as what moves. The request is still built from BasePaymentRequest inside the suspending block, so if parsing it throws, the exception reaches the caller of either function just as it reaches the caller of isReadyToPay now. The Play services check still runs first, and the client is not touched when it fails. The file's opening comment describes isReadyToPay as the function that serializes the request and waits, which would no longer be accurate, so it has to describe the new split. The comments that speak of resolving to false need the same care.

A test should pin down the mapping in onComplete: success with true, success with false, success with null, failure with an ApiException, failure with some other exception, and cancellation. For the two failures it should check that the cause is the same exception instance, and that statusCode is the given code in the first and null in the second. A further check should confirm that isReadyToPay is true only for the first of the six, and that an unavailable Play services gives its own outcome without the payments client being called.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Google Pay PaymentsClient bound to the production environment and shared through one
- * lazily created instance. isReadyToPay serializes the base request, asks the client and suspends
- * until ReadyToPayListener resumes with the answer. loadPaymentData builds a request from country
- * and currency and hands the returned Task to the caller.
+ * lazily created instance. checkReadiness serializes the base request, asks the client and suspends
+ * until ReadyToPayListener resumes with a Readiness; isReadyToPay reduces it to a Boolean.
+ * loadPaymentData builds a request from country and currency and hands the returned Task to the
+ * caller.
  */
 package com.priravik.priravik.payments.googlepay
 
 import android.content.Context
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -24,16 +26,21 @@
 
     private var paymentsClient: PaymentsClient = createPaymentsClient(context)
 
-    suspend fun isReadyToPay(context: Context): Boolean = suspendCoroutine {
-        // Without Play services the check resolves to false instead of calling the client.
+    suspend fun isReadyToPay(context: Context): Boolean =
+        checkReadiness(context) == Readiness.Ready
+
+    /** Like isReadyToPay, but tells apart the reasons why Google Pay cannot be offered. */
+    suspend fun checkReadiness(context: Context): Readiness = suspendCoroutine {
+        // Without Play services the check is answered here instead of calling the client.
         if (AppUtils.isGooglePlayServicesAvailable(context)) {
             val request = IsReadyToPayRequest.fromJson(BasePaymentRequest().getString())
             val task = paymentsClient.isReadyToPay(request)
-            // The client call returns a platform type, so a null task also resumes with false
+            // The client call returns a platform type, so a null task also resumes with Failed
             // rather than leaving the coroutine suspended forever.
-            task?.addOnCompleteListener(ReadyToPayListener(it)) ?: it.resume(false)
+            task?.addOnCompleteListener(ReadyToPayListener(it))
+                ?: it.resume(Readiness.Failed(null))
         } else {
-            it.resume(false)
+            it.resume(Readiness.PlayServicesUnavailable)
         }
     }
 
@@ -51,6 +58,24 @@
                 ).getString()
             )
         )
+    }
+
+    /** The outcome of a readiness check. Google Pay can be offered only when it is Ready. */
+    sealed class Readiness {
+        object Ready : Readiness()
+
+        /** The client answered, and the answer was not true. */
+        object NotReady : Readiness()
+
+        /** Play services cannot be used, so the client was never asked. */
+        object PlayServicesUnavailable : Readiness()
+
+        /** The client was asked but gave no answer; cause is null when no exception came with it. */
+        class Failed(val cause: Exception?) : Readiness() {
+            /** The Play services status code, or null when cause does not carry one. */
+            val statusCode: Int?
+                get() = (cause as? ApiException)?.statusCode
+        }
     }
 
     companion object {
@@ -74,14 +99,18 @@
         return Wallet.getPaymentsClient(context, walletOptions)
     }
 
-    private class ReadyToPayListener(private val it: Continuation<Boolean>) :
+    private class ReadyToPayListener(private val it: Continuation<Readiness>) :
         OnCompleteListener<Boolean> {
         /**
-         * Only a successful task whose result is exactly true yields true; failures and a null
-         * result both yield false.
+         * Only a successful task whose result is exactly true yields Ready; a false or null result
+         * yields NotReady, and an unsuccessful task yields Failed with the exception it carries.
          */
-        override fun onComplete(task: Task<Boolean>) =
-            if (task.isSuccessful) it.resume(task.result == true)
-            else it.resume(false)
+        override fun onComplete(task: Task<Boolean>) = it.resume(
+            when {
+                !task.isSuccessful -> Readiness.Failed(task.exception)
+                task.result == true -> Readiness.Ready
+                else -> Readiness.NotReady
+            }
+        )
     }
 }
